The book-row pager adapter works entirely in silence, so when a row shows the wrong number of pages, a blank or stale page, a page that ignores taps, or crashes with a bare index error, nothing tells anyone what state it was in. Its log should record each batch of books: the counts before and after, the pages refreshed and built, and the cover width used. It should also warn about the states the class cannot handle well, and give out-of-range page and book lookups full context. None of this may change results or the exceptions callers see today.

The adapter keeps a flat list of books, a page count derived from it, and one prebuilt RecyclerView per page in `pageViews`. All the real work happens in `addBooks`. It appends the new books and recomputes `pageCount` by ceiling division. It then walks every page index, refreshing the views that already exist through `setBooks(getPageBooks(index))` and inflating, decorating and filling the missing ones. At the end it calls `notifyDataSetChanged` and pushes the count to `owner.indicator`. `instantiateItem` and `destroyItem` only attach and detach those stored views. None of this writes a single line to the log. When a row misbehaves, the only evidence is what is on screen or a stack trace with an index and no context.

Several states are worth surfacing, and each one rests on an assumption in the code. `instantiateItem` relies on `position` being below `pageViews.size()`. Its comment says `addBooks` keeps the two equal because books are only ever added. But `getBooks` returns the live list, and the FindAdapter hands it to a book cache. If anything shrinks that list, `pageCount` drops on the next `addBooks` while `pageViews` keeps every view it ever built. That leaves stale views that are not refreshed again until the page count grows back past them.

A second assumption is about listeners. Pages built before `setOnChildItemClickListener` keep the listener they were built with, which the javadoc admits. The constructor builds no pages, because it passes an empty list, so normal use is safe. A caller that adds books before setting the listener, though, gets pages that silently ignore taps.

The cover width is also a concern. It is the screen width minus 22 dp times six, divided by `pageSize`. On a screen narrower than 132 dp it comes out zero or negative and goes into `FindChildAdapter` unchecked.

Finally, `getBook` multiplies page by page size and adds the slot. An out-of-range pair fails inside `books.get` with an index that says nothing about which page and slot produced it. A slot at or beyond `pageSize` quietly lands on a book of the next page.

I want the log to answer these questions without changing behaviour. I use `android.util.Log`, which is part of the platform the file is built on, under a private tag constant named after the class. The tag is 21 characters, inside the old 23-character limit. The tag is private, so no caller's view of the class changes.

In `addBooks` I capture the book and page counts before the append. After recomputing `pageCount` I log a debug summary: how many books came in, the books and pages before and after, how many page views already exist, and the page size. If `pageViews.size()` exceeds the new `pageCount`, I log a warning that the list was shrunk from outside. I compare view count with page count rather than old page count with new, and that choice matters. The field starts at 1, and the constructor's empty `addBooks` resets it to 0. A plain "page count fell" check would therefore warn on every construction, while the view-count check stays quiet because no views exist yet.

Each refreshed page gets a verbose line with its book count. To log that count I fetch `getPageBooks(index)` into a local first and pass the same list to `setBooks`. The only difference is that the page slice is now computed before the adapter cast rather than after. `getPageBooks` cannot throw for an index below `pageCount`, so nothing observable changes.

In the build branch I compute the cover width once into a local, using exactly the expression the constructor call had. If it is not positive I warn about it. I also warn when `listener` is still null, because that page will keep no listener for its whole life. After each page is built I log its index, book count and cover width.

Before notifying, I log a summary of the pages refreshed and built. I also add a `catch (RuntimeException e)` that logs the counts reached so far and rethrows the same exception. Callers still see what they see today, and the lock is still released in `finally`. The catch runs while the reentrant lock is held, so reading `this.books.size()` there is safe.

Take a row with `pageSize` 3, as the FindAdapter creates it. Construction logs 0 new books, books 0 → 0, pages 1 → 0, 0 views built, and then "refreshed 0, built 0". A first batch of 7 books logs books 0 → 7 and pages 0 → 3, then three built pages holding 3, 3 and 1 books. On a 1080 px screen at 3 px per dp each page shows cover width 228 px, as the existing comment works out. Growing to 15 books then logs pages 3 → 5, three refreshed pages and two built ones. If the list were cleared from outside before that second call, the count would show books 0 → 8. Pages would go 3 → 3, with three views still built, and no warning would fire because three views for three pages is consistent. If only two books remained and none were added, pages would be 1 while three views exist, and the warning would fire. Today all of these runs leave no trace.

For the pager callbacks, `destroyItem` compares `pageViews.indexOf(object)` with `position` and warns on a mismatch, which would mean the ViewPager and the stored list disagree. It then logs a verbose detach line. `instantiateItem` logs an error with the built view count, `getCount()` and `getBookCount()` when the position has no view. It then still calls `pageViews.get(position)`, so the same IndexOutOfBoundsException is thrown. It also warns when the view already has a parent, because `addView` is about to fail on it, and then attaches as before. `getCount` and `getBookCount` take the lock, which is fine on the main thread and reentrant anyway.

`setOnChildItemClickListener` warns when pages already exist and the listener really changes, naming how many pages keep the old one. Assigning the same listener again stays quiet.

`getBook` computes the flat index into a local. It warns when the slot falls outside `0..pageSize-1` and logs an error with page, slot, index, book count and page size when the index is out of range. It then calls `books.get(index)` exactly as before. With 7 books, page 2 slot 1 maps to book 7, which is out of range. The error line now names all of that, and the IndexOutOfBoundsException that follows is unchanged.

In `getPageBooks` the empty-page branch gets braces and a warning. `addBooks` only asks for indices below `pageCount`, where the slice is never empty, so an empty page means some other path asked for a page past the end. The return value is still a fresh empty list.

No comment becomes false. The javadoc on the listener setter still describes the behaviour, and the warning simply makes it visible. A Robolectric test, like the existing find-jobs test, could capture log output and pin down that construction emits no warning. It could also check that a 7-book batch at page size 3 reports three built pages, and that `getBook` with an out-of-range index still throws IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class FindChildPagerAdapter<T extends SearchBookBean> extends PagerAdapter {
+    private static final String TAG = "FindChildPagerAdapter";
     /**
      * Rounded up from books.size() / pageSize; the constructor's empty addBooks resets it to 0.
      */
@@ -59,17 +61,37 @@
     }
 
     public void addBooks(@NonNull List<T> books) {
-        try {
-            lock.lock();
+        int previousBookCount = -1;
+        int previousPageCount = -1;
+        int refreshedPages = 0;
+        int builtPages = 0;
+        try {
+            lock.lock();
+            previousBookCount = this.books.size();
+            previousPageCount = pageCount;
             this.books.addAll(books);
             // Ceiling division: 7 books with page size 3 give 7 / 3 = 2 with remainder 1, so 3
             // pages.
             pageCount = this.books.size() / pageSize;
             if (this.books.size() % pageSize != 0) pageCount++;
+            Log.d(TAG, "addBooks: +" + books.size() + " book(s), books " + previousBookCount
+                    + " -> " + this.books.size() + ", pages " + previousPageCount + " -> "
+                    + pageCount + ", page views built " + pageViews.size()
+                    + ", pageSize " + pageSize);
+            if (pageViews.size() > pageCount) {
+                // Books are only ever added here, so more views than pages means the list
+                // returned by getBooks was shrunk from outside; the extra views go stale.
+                Log.w(TAG, "addBooks: " + pageViews.size() + " page view(s) built for only "
+                        + pageCount + " page(s); the book list was changed outside addBooks");
+            }
             for (int index = 0; index < pageCount; index++) {
                 if (index < pageViews.size()) {
                     // A page already built shows its books again, the list having grown.
-                    ((FindChildAdapter<T>) pageViews.get(index).getAdapter()).setBooks(getPageBooks(index));
+                    List<T> refreshedBooks = getPageBooks(index);
+                    Log.v(TAG, "addBooks: refreshing page " + index + " with "
+                            + refreshedBooks.size() + " book(s)");
+                    ((FindChildAdapter<T>) pageViews.get(index).getAdapter()).setBooks(refreshedBooks);
+                    refreshedPages++;
                     continue;
                 }
                 View pageView = inflater.inflate(R.layout.item_find_child_pager,
@@ -108,19 +130,37 @@
                 recyclerView.setLayoutManager(layoutManager);
                 // Cover width is the screen width less those 132 dp, split over pageSize columns;
                 // 1080 px at 3 px per dp gives (1080 − 396) / 3 = 228 px.
-                FindChildAdapter<T> adapter = new FindChildAdapter<>(
-                        (int) ((DensityUtils.getScreenSize(activity)[0] -
-                                DensityUtils.dpToPx(22.0F) * 6.0F) / (float) pageSize),
-                        activity, listener);
+                int coverWidth = (int) ((DensityUtils.getScreenSize(activity)[0] -
+                        DensityUtils.dpToPx(22.0F) * 6.0F) / (float) pageSize);
+                if (coverWidth <= 0) {
+                    Log.w(TAG, "addBooks: page " + index + " gets cover width " + coverWidth
+                            + " px; the screen is narrower than the column margins");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "addBooks: page " + index + " is built without a click listener"
+                            + " and keeps none");
+                }
+                FindChildAdapter<T> adapter = new FindChildAdapter<>(coverWidth, activity, listener);
                 recyclerView.setAdapter(adapter);
                 pageViews.add(recyclerView);
                 List<T> pageBooks = getPageBooks(index);
                 adapter.setBooks(pageBooks);
-            }
+                builtPages++;
+                Log.v(TAG, "addBooks: built page " + index + " with " + pageBooks.size()
+                        + " book(s), cover width " + coverWidth + " px");
+            }
+            Log.d(TAG, "addBooks: refreshed " + refreshedPages + " page(s), built " + builtPages
+                    + ", " + pageViews.size() + " page view(s) for " + pageCount + " page(s)");
             // Notified only after all pages exist, since instantiateItem reads pageViews by
             // position.
             notifyDataSetChanged();
             owner.indicator.setItemCount(pageCount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addBooks failed after refreshing " + refreshedPages + " and building "
+                    + builtPages + " page(s); books " + previousBookCount + " -> "
+                    + this.books.size() + ", pages " + previousPageCount + " -> " + pageCount
+                    + ", page views " + pageViews.size(), e);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -142,6 +182,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view only; it stays in pageViews and instantiateItem attaches it again.
+        int storedIndex = pageViews.indexOf(object);
+        if (storedIndex != position) {
+            Log.w(TAG, "destroyItem: position " + position + " holds stored page "
+                    + storedIndex + "; pager and page views disagree");
+        }
+        Log.v(TAG, "destroyItem: detaching page " + position);
         container.removeView((View) object);
     }
 
@@ -160,7 +206,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Position must be below pageViews.size(), which addBooks keeps equal to pageCount since
         // books are only ever added.
+        if (position < 0 || position >= pageViews.size()) {
+            Log.e(TAG, "instantiateItem: position " + position + " has no page view; "
+                    + pageViews.size() + " built, pageCount " + getCount()
+                    + ", books " + getBookCount());
+        }
         View view = pageViews.get(position);
+        if (view.getParent() != null) {
+            Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                    + view.getParent() + "; attaching it again will fail");
+        }
+        Log.v(TAG, "instantiateItem: attaching page " + position + " of " + pageViews.size());
         container.addView(view);
         return view;
     }
@@ -174,6 +230,10 @@
      * Pages built before this call keep the listener they were built with.
      */
     public void setOnChildItemClickListener(FindAdapter.BookClickListener<T> listener) {
+        if (!pageViews.isEmpty() && listener != this.listener) {
+            Log.w(TAG, "setOnChildItemClickListener: " + pageViews.size()
+                    + " page(s) already built keep their previous listener");
+        }
         this.listener = listener;
     }
 
@@ -183,7 +243,17 @@
     public T getBook(int bigPosition, int smallPosition) {
         try {
             lock.lock();
-            return books.get(bigPosition * pageSize + smallPosition);
+            int index = bigPosition * pageSize + smallPosition;
+            if (smallPosition < 0 || smallPosition >= pageSize) {
+                Log.w(TAG, "getBook: slot " + smallPosition + " on page " + bigPosition
+                        + " lies outside page size " + pageSize);
+            }
+            if (index < 0 || index >= books.size()) {
+                Log.e(TAG, "getBook: page " + bigPosition + ", slot " + smallPosition
+                        + " maps to book " + index + " of " + books.size()
+                        + " (pageSize " + pageSize + ")");
+            }
+            return books.get(index);
         } finally {
             lock.unlock();
         }
@@ -206,7 +276,11 @@
             // Page 2 of 7 books with page size 3 covers index 6 only, as end is min(9, 7) = 7; a
             // page past the end gives an empty list.
             int endIndex = Math.min(currentPage * pageSize + pageSize, books.size());
-            if (startIndex >= endIndex) return new ArrayList<>();
+            if (startIndex >= endIndex) {
+                Log.w(TAG, "getPageBooks: page " + currentPage + " starts at book " + startIndex
+                        + " but only " + books.size() + " book(s) exist; returning an empty page");
+                return new ArrayList<>();
+            }
             // A view backed by books rather than a copy, so setBooks receives a window onto the
             // full list.
             List<T> pageBooks = books.subList(startIndex, endIndex);
